The unused-statement warning can fire on statements that are in fact used. Before it warns, the inspection searches for references to the statement id only in the mapper files it finds in project scope. The file that declares the statement is not reliably part of that search. Within that file, a nested select in an association or collection may point at the statement, and such a reference can go unseen, so a live statement gets flagged. Mapper files without a backing virtual file should also not end up in the searched set. The declaring file must always be searched.

Today `checkTag` only reaches the reference search when `CodegenXmlUtil.findMethodForTag(tag)` finds no Java method for the statement. It then builds one search scope inline. It asks `DomService` for every `Mapper` file element in `GlobalSearchScope.projectScope(project)` and maps each one through `toVirtualFile`. It collects the results into a list and passes that list to `GlobalSearchScope.filesScope`. If `ReferencesSearch.search(valueAttr, ...)` finds nothing in that scope, the id value gets the `LIKE_UNUSED_SYMBOL` problem with the create-method and suppress fixes.

The weak point is what goes into that list. The statement's own file gets in only if the DOM service reports it as a mapper file inside the project scope. Probably the most common reference to a statement with no Java method comes from the same file: a `select` attribute on an association or collection naming a sibling statement. When the declaring file is outside the project scope, that reference never lies inside the searched files and the statement is reported as unused. This happens, for example, when the file is opened from outside the content roots or is not picked up by the DOM index at that moment. The guard in `checkTag` already proves the containing file is an `XmlFile` whose root tag matches the expected name. So this is a mapper file by the inspection's own rules, even when the DOM lookup disagrees.

The second weakness sits in `toVirtualFile`. It returns `element.getFile().getVirtualFile()`, which is null for a file element that has no backing virtual file. Those nulls go straight into the collection handed to `filesScope`. At best they add nothing, and at worst the scope implementation does not expect them. Either way they do not belong there.

Two examples show the difference. In the first, the project scope holds two mapper files, A and B. The file being inspected, C, lies outside it, and its `findById` statement is used only by an association in C. Today the scope is {A, B}, the search returns an empty collection, and `findById` is flagged. With the change the scope is {A, B, C}, the reference in C is found, the collection is not empty, and `checkTag` returns without a problem. In the second example the DOM lookup returns no mapper files at all. Today `filesScope` gets an empty list and nothing can ever be found, so every method-less statement is flagged. With the change the scope is at least {C}, and only statements that nothing in C refers to are flagged.

I want one place that decides which files a statement's references are looked up in, so I am moving scope construction into a small private static helper next to `toVirtualFile`. It takes the already-checked `XmlFile` and the project. It streams the DOM file elements through `toVirtualFile` as now, drops nulls with `Objects::nonNull`, and collects into a `LinkedHashSet`. It then adds the declaring file's virtual file and returns `GlobalSearchScope.filesScope(project, files)`. Using a set means the declaring file is not listed twice when the DOM lookup already included it. The linked variant keeps the order the DOM service gave.

For the declaring file I take `file.getOriginalFile().getVirtualFile()`, not `file.getVirtualFile()`. The inspection may run on a non-physical copy of the file, and such a copy has no virtual file of its own, while its original does. For an ordinary physical file `getOriginalFile()` returns the file itself, so nothing changes there. If even the original has no virtual file, I skip adding it rather than putting a null into the set.

Another route would be to widen the DOM lookup from `projectScope` to `allScope`. That pulls library jars into every search and still does not guarantee the declaring file is covered, because a file the DOM service does not recognise stays out either way. Searching the declaring file's tags by hand for `select` attributes would duplicate what the reference providers already do through `ReferencesSearch`. Adding the one file the statement lives in fixes the actual gap and keeps the search driven by the same reference machinery.

I am not changing anything about when the inspection runs or what it reports once it decides a statement is unused. The tag filter, the root-tag and attribute checks, the `findMethodForTag` call and the `registerProblem` call all stay as they are. So do the message, the highlight type, the text range and both quick fixes, and `getShortName` is untouched too. The other inspection code constructs this class and reads its short name, and the inspection provider lists the class. Neither depends on the private helpers, so both keep working.

While touching the search line I am giving the result the type `Collection<?>` instead of the raw `Collection`, since only `isEmpty()` is called on it. That removes the raw-type use without changing behaviour. `Collection` and `Collectors` are still imported and used. The new code needs `LinkedHashSet`, `Objects` and `Set` from `java.util`.

The class comment says the inspection warns about statements "not referenced from any mapper file". That stays true in spirit, but I am making it explicit that the statement's own file counts too. That is now a guarantee rather than an accident of the DOM lookup.

A test should pin down three cases. First, a statement with no Java method that is used only through a nested select in its own file must not be flagged, even when that file is outside the project's mapper DOM set. Second, a statement with no Java method and no reference anywhere must still be flagged, on the id value, with both fixes offered. Third, a statement referenced only from another mapper file in project scope must stay unflagged, as it is today. A fourth check, running the inspection on a non-physical copy of a mapper file, would confirm that the original file's virtual file is used and that nothing breaks when the DOM lookup yields elements without virtual files.

@@ -24,6 +24,9 @@
 import com.intellij.util.xml.DomService;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,7 +37,8 @@
 
 /**
  * Warns about a statement tag of a mapper xml file that has no matching Java method
- * and is not referenced from any mapper file, and offers quick fixes.
+ * and is not referenced from any mapper file of the project, its own file included,
+ * and offers quick fixes.
  */
 public class UnusedMapperStatementInspection extends HtmlLocalInspectionTool {
     private static final String[] STRINGS;
@@ -181,9 +185,9 @@
         @Nullable PsiMethod matchedInterface = CodegenXmlUtil.findMethodForTag(tag);
         Project project = tag.getProject();
         if (matchedInterface == null) {
-            Collection collection = ReferencesSearch.search(valueAttr, GlobalSearchScope.filesScope(project, DomService.getInstance().getFileElements(Mapper.class, project, GlobalSearchScope.projectScope(project))
-                    .stream().map(UnusedMapperStatementInspection::toVirtualFile)
-                    .collect(Collectors.toList()))).findAll();
+            // the declaring file is always searched, so nested selects in the same file count as usages
+            GlobalSearchScope searchScope = mapperSearchScope((XmlFile) file, project);
+            Collection<?> collection = ReferencesSearch.search(valueAttr, searchScope).findAll();
             if(!collection.isEmpty()){
                 return;
             }
@@ -194,6 +198,23 @@
         }
     }
 
+    /**
+     * Builds the scope in which references to a statement are looked up: every mapper file
+     * of the project plus the file that declares the statement, which may not be part of
+     * the project scope. Files without a virtual file cannot be searched and are left out.
+     */
+    private static GlobalSearchScope mapperSearchScope(@NotNull XmlFile file, @NotNull Project project) {
+        Set<VirtualFile> files = DomService.getInstance().getFileElements(Mapper.class, project, GlobalSearchScope.projectScope(project))
+                .stream().map(UnusedMapperStatementInspection::toVirtualFile)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        VirtualFile ownFile = file.getOriginalFile().getVirtualFile();
+        if (ownFile != null) {
+            files.add(ownFile);
+        }
+        return GlobalSearchScope.filesScope(project, files);
+    }
+
     private static VirtualFile toVirtualFile(DomFileElement element) {
         return element.getFile().getVirtualFile();
     }
